A single failed image upload ends the step at once: one dropped connection or a passing server error is reported as a final error, although sending the same file again would often work. Please have the step upload the image again on its own before giving up, with at most three uploads per run. Failures with a 4xx status, including the invalid-token case, and failures after the task has been stopped should be reported immediately as today. Progress must not fall back while a repeat catches up, and the final error should keep its present code and text.

In the present code, uploadImages hands one request to QiniuOssModule.upload, and every call to onFailure ends the attempt for good. It clears the image fields through resetTaskEntityImageInfo and then chooses between error 10060 for status 401 and error 10040 for everything else. Nothing in that path asks whether the failure is likely to pass. A 503 from a busy server is therefore treated just like a rejected request, and the user probably has to start the task again by hand.

The callback also has a shouldRetry query, and answering true there looks like the shorter route. I leave it alone, because it passes on no status, and I don't know how often the module asks it or whether it has a limit of its own. In onFailure I have the status in hand, so I can decide there and count the attempts myself. If the module repeated uploads as well, the two counts would multiply.

I pass the attempt number as a parameter of uploadImages instead of keeping it in a field of the action. A field would need resetting at the start of each run, and a forgotten reset would silently use up the attempts of a later run. With default values of 1 for the attempt and 0f for the progress floor, a call that passes only the ConfigBean still compiles and always begins a fresh count. The limit is a private constant in the companion object, which stays in place in case code elsewhere refers to it.

The decision itself needs three conditions. The attempt must be below the limit of 3, the status must lie outside 400..499, and listener.isStopped() must be false. A 4xx status says that the server refuses this request, and a repeat would send the same config with the same token, so it would most likely be refused again. The stop check matters because a stopped upload probably arrives in onFailure too, and it must not start over. Other codes, including any negative ones the module may use for network trouble, are repeated; for a permanent fault among them the cost is two wasted attempts.

Progress needs care, since a second upload starts counting from zero and the present onSingleProgressUpdate forwards whatever it gets. I let each callback remember the highest value reached and pass that to the next attempt as a floor. The reported value is the larger of the module's progress and the floor. On the first attempt the floor is 0f, so any progress from 0 upwards is forwarded exactly as now, and only a repeat is held level until it catches up.

Take an upload that reaches 0.6 and then fails with status 503. Today the fields are cleared and 10040 is reported at once. With the change, a second upload starts with a floor of 0.6: progress 0.1 is reported as 0.6, and progress 0.7 is reported as 0.7. If the second and third uploads also fail with 503, 10040 is reported after the third, with the status and message of that last failure. A status of 401 on the first attempt still leads straight to 10060, and 403 leads straight to 10040.

I keep the call to resetTaskEntityImageInfo ahead of the retry decision, so the entity never holds stale image data while a repeat is running. The repeat starts directly from the failure callback, without a delay. It still has to be checked that the module accepts a new upload from inside that callback. It is also worth checking that the server accepts the same key twice, because a first upload may have been stored even though its response was lost. A pause between attempts would help with longer outages, but it would need a timer that also respects stopping, so I leave it out.

Tests should use a fake module that fails on demand. They should pin down that three 503 failures give three uploads and a single error, and that a failure followed by a success gives no error. They should also check that 401, 403 and a stopped listener each give only one upload. One more case should feed 0.6, a failure and then 0.1, and expect 0.6 to be reported for the last value.

@@ -30,7 +30,10 @@
     from: Float,
     to: Float
 ) : UploadAction(context, taskEntity, uploadTask, from, to) {
-    companion object
+    companion object {
+        /** Uploads that one run may start: the first one and up to two repeats. */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 
     /**
      * Parses the "data" field into a MediaBean, and the finally block picks the outcome. A null
@@ -102,16 +105,36 @@
         }
     }
 
-    private fun uploadImages(c: ConfigBean) {
+    /**
+     * Tells whether a failed upload is worth repeating. A 4xx status means the server refuses this
+     * request, and a repeat would send the same one; a stopped task must not start over.
+     */
+    private fun canUploadAgain(errCode: Int, attempt: Int): Boolean =
+        attempt < MAX_UPLOAD_ATTEMPTS
+                && errCode !in 400..499
+                && !listener.isStopped()
+
+    /**
+     * Starts upload number attempt of this run. progressFloor is the highest progress that earlier
+     * attempts reached; nothing lower is reported, so a repeat does not move the progress back.
+     */
+    private fun uploadImages(
+        c: ConfigBean,
+        attempt: Int = 1,
+        progressFloor: Float = 0f
+    ) {
         Logger.log("UploadImgQiniuAction", "uploadImages start")
 
         QiniuOssModule.upload(buildRequest(c), object : UploadCallback {
+            private var highestProgress = progressFloor
+
             override fun onSingleProgressUpdate(progress: Float) {
                 Logger.log(
                     "UploadImgQiniuAction",
                     "uploadImages onSingleProgressUpdate percent=[$progress];"
                 )
-                reportProgress(progress, false)
+                highestProgress = maxOf(highestProgress, progress)
+                reportProgress(maxOf(progress, progressFloor), false)
             }
 
             override fun onSuccess(response: JSONObject?) {
@@ -128,6 +151,15 @@
                     "uploadImages onFailure status=[$errCode];message=[$errMsg];"
                 )
                 resetTaskEntityImageInfo()
+                // The error is reported only once no further attempt is made.
+                if (canUploadAgain(errCode, attempt)) {
+                    Logger.log(
+                        "UploadImgQiniuAction",
+                        "uploadImages upload again after attempt=[$attempt];"
+                    )
+                    uploadImages(c, attempt + 1, highestProgress)
+                    return
+                }
                 // Status 401 gets its own code, 10060, for an invalid token, so it can be told
                 // apart from other upload failures (10040); both messages carry the status and
                 // message.
